The negotiation total breaks as soon as a kit price is stored with a thousands separator. Prices are kept as text with a decimal comma, and the total only turns commas into points before parsing. A value such as "1.234,56" therefore cannot be parsed, and the resulting exception is not caught, so the screen fails instead of showing a total.

Prices in that format should be added correctly, so "1.234,56" counts as 1234.56. A price that still cannot be read must not bring the screen down. In that case the total should keep its previous text, as it already does when a lookup fails.

The total in atualizaPreco is built by looping over the AgendamentoKit rows of the current package and adding each matching Kit's valr_pacote. The value is stored as a string with a decimal comma. The present code turns every comma into a point and passes the result to Double.parseDouble. That works for "120,50" and "79,50", which the method comment uses to show a total of 200.0. It fails once a price reaches the thousands and carries a grouping point. "1.234,56" becomes "1.234.56", which parseDouble rejects with NumberFormatException.

The inline comment above the parse already admits this. It says the exception is handled by neither catch. The method only catches ActiveRecordException and IllegalAccessException, so a NumberFormatException escapes atualizaPreco. The method probably runs both when the view is created and from the dialog callbacks that refresh the screen. An unparseable price then takes down the fragment, or the dialog handler that called it, rather than just leaving one label stale. One large kit price is enough to make the negotiation step unusable for that agendamento.

I want the parsing to understand the format the data is actually in. The rule I settle on looks at the last separator. If the last comma comes after the last point, the comma is the decimal separator and every point before it is a thousands point, so the points are dropped first. In every case the remaining commas then become points, exactly as today, and the string goes to parseDouble. I put this in a small private static helper, parseValor, next to atualizaPreco. The loop then reads as a plain sum, and the rule gets its own documentation with examples.

I considered simply deleting every point and then replacing commas, since that is the shortest way to handle "1.234,56". It would silently misread a value that uses a point as its decimal separator. "79.5" would become 795. It would also turn a US-style "1,234.56" into roughly 1.23. Keying on which separator comes last keeps every value that parses correctly today parsing to the same number. "120,50" has no point, so only the comma swap happens and it gives 120.5. "79.5" has no comma, so it passes through unchanged as 79.5. Only strings that used to throw behave differently. "1.234,56" now yields 1234.56, and "1.234.567,89" yields 1234567.89.

Some strings remain ambiguous or malformed, such as "1,234.56", an empty string or stray text. For "1,234.56" the last point follows the comma, so no points are dropped. The comma swap gives "1.234.56", and parseDouble still throws. For these cases I add a NumberFormatException catch to atualizaPreco alongside the existing two. It logs under the same tag and leaves txt_total unwritten. The existing catch comment already promises that a lookup failure keeps the previous text. Treating an unreadable price the same way keeps the method's failure behaviour uniform.

I prefer that over skipping the bad kit and showing a partial sum. A partial sum would display a confidently wrong price to the customer. A stale or unchanged label is the same outcome the code already accepts for database errors.

Here is an example under the present lines. Two kits priced "1.234,56" and "65,44" make the first parse throw. Nothing is added, the exception leaves the method, and no total appears. Under the new lines the first kit contributes 1234.56 and the second 65.44, so formataValor receives 1300.0. For a pair like "120,50" and "79,50" both versions give 200.0, which shows the common case is untouched. I extend the method comment with the thousands example so the documented behaviour matches.

The NumberFormatException catch only covers the parse inside the try. A null valr_pacote would still fail inside parseValor, with a NullPointerException from lastIndexOf rather than from replace. That case is no worse than today and is outside this problem, so I leave it alone. The caller-facing surface does not change. atualizaPreco keeps its public signature, and the static fields that other classes touch are not involved.

I also have to mend the comments my change falsifies. The loop comment claiming the exception goes unhandled has to describe the new parsing instead. The catch comment about keeping the previous text should mention unparseable prices as well as failed lookups.

A test should pin parseValor's table of inputs: "120,50" gives 120.5, "1.234,56" gives 1234.56, "1.234.567,89" gives 1234567.89, "79.5" gives 79.5 and "80" gives 80.0. It should also check that "1,234.56" and "abc" throw NumberFormatException. At the fragment level, a kit list containing an unparseable price should leave txt_total with its earlier text and not crash.

@@ -318,7 +318,7 @@
 	public void atualizaPreco() {
 		// The total is the sum of valr_pacote over the Kit records linked by AgendamentoKit to
 		// this agendamento and its current package. For example, kits priced "120,50" and "79,50"
-		// give 200.0.
+		// give 200.0, and kits priced "1.234,56" and "65,44" give 1300.0.
 		double valor = 0;
 		
 		try {
@@ -345,11 +345,9 @@
 				
 				// A kit id that matches no Kit record leaves id_local at 0 and adds nothing.
 				if(mKit.id_local != 0) {
-					// Commas become points so that parseDouble accepts the value, for example
-					// "1234,56" becomes 1234.56. A value with two separators, such as "1.234,56",
-					// makes parseDouble throw NumberFormatException, which neither catch below
-					// handles.
-					valor += Double.parseDouble(mKit.valr_pacote.replace(",", "."));
+					// parseValor reads the comma as the decimal separator and drops thousands
+					// points, so "1234,56" and "1.234,56" both become 1234.56.
+					valor += parseValor(mKit.valr_pacote);
 				}
 			}			
 			
@@ -360,6 +358,28 @@
 			Log.d("NegociacaoFragmentExcep", excep.getMessage());
 		} catch (IllegalAccessException excep) {
 			Log.d("NegociacaoFragmentExcep", excep.getMessage());
+		} catch (NumberFormatException excep) {
+			// A price that still can't be read, such as "1,234.56", is treated like a lookup
+			// failure: txt_total is not written and keeps its previous text.
+			Log.d("NegociacaoFragmentExcep", excep.getMessage());
 		}
 	}
+	
+	/**
+	 * Converte um valor armazenado com vírgula decimal em double.
+	 * 
+	 * Quando a última vírgula vem depois do último ponto, os pontos são separadores de milhar e
+	 * são descartados: "120,50" vira 120.5 e "1.234,56" vira 1234.56. Um valor sem vírgula, como
+	 * "79.5" ou "80", é lido como está. Qualquer outro formato lança NumberFormatException.
+	 */
+	private static double parseValor(String valor) throws NumberFormatException {
+		String normalizado = valor;
+		
+		// Only when the comma is the last separator can the points be thousands separators.
+		if (normalizado.lastIndexOf(',') > normalizado.lastIndexOf('.')) {
+			normalizado = normalizado.replace(".", "");
+		}
+		
+		return Double.parseDouble(normalizado.replace(",", "."));
+	}
 }
